The offline coverage of the home feed is thin. The only offline test accepts a cached answer as soon as one segment has the right title, so a cached feed that lost its other segments, or their order, or that segment's content, would still pass. Nothing pins down when the cache must stay out of it either. Please make the tests show that offline home gives back the feed that was loaded online, that an offline pull-to-refresh is not answered from the cache, and that a feed never cached does not load successfully offline. Keep the existing checks.

The present offline test, withoutNetworkTheHomeFeedComesFromTheCache, does three jobs in one body. It enables cache writes, loads the segments with the refresh argument set to true and waits for the row, and then it clears the connectivity state and loads again with false. At the end it checks the status, checks wasCacheAvailable, and checks that some segment is titled "Popular podcasts". The setup is careful, but the final check on the data is weak.

The weakness is that the result of the first load is thrown away. The test has the online feed in its hands and never compares it with what comes back offline. Suppose the online load gives the titles "Popular podcasts" and "New episodes", and the cached row gives back only "Popular podcasts". Under the present lines, any { it.title == "Popular podcasts" } is true and the test passes, although the user has lost a segment. Once the two title lists are compared, the same input fails, because a list of two titles is not equal to a list of one.

I compare titles rather than whole HomeSegment objects. Whether HomeSegment defines value equality still has to be checked, and a comparison by identity would fail for every deserialised row. A list of titles has well-defined equality, covers missing and extra segments as well as their order, and prints readably when it fails. For the named segment I also require that content is not null or empty, since a title without content would leave an empty shelf on screen. That condition is added to the existing title check, so the check only becomes stricter.

The second gap is the other side of the cache contract. The comment on the offline load says that a pull-to-refresh skips the cache, and the comment on the first load says that passing true brings the result from the network. No assertion holds the code to this. If an offline refresh started returning the cached row with wasCacheAvailable set to true, the user would be told that old segments are fresh, and no test here would notice. The new case fills the row, goes offline, loads with true, and requires that wasCacheAvailable is anything but true.

For that case I deliberately assert on wasCacheAvailable and not on the status. The promise written in the comments is about where the answer comes from, and wasCacheAvailable is the field this test already relies on for that. Asserting a particular error status would tie the test to a detail that those comments do not state. I use assertNotEquals with true because the property may be nullable, and both false and null mean that the cached row did not supply the answer.

The third gap is a feed with no row. The present comment says that cutting the network before the row exists would leave nothing to fall back on, which is a claim about behaviour that nothing verifies. I want a case in which "new_home_segments" has been cached but the offline load asks for "never_loaded_segments". Today no assertion covers that input. With the new case, a lookup that ignored its key and returned the only row with SUCCESS would fail, because the test requires any status other than SUCCESS.

Filling the real row first makes that case more precise than starting from an empty cache. With an empty cache, the failure could just as well mean that caching was never enabled. With one row known to exist, the difference between this offline load and the one in withoutNetworkTheHomeFeedComesFromTheCache is the key alone. It also keeps the case independent of rows that another test may have left behind, because no other test in these lines uses that second key.

Three tests now need the same ordered setup, and copying it would invite someone to cut the network too early in one of the copies. I therefore move the loading and the waiting into one private helper and the connectivity changes into another, together with the comments that explain them. The loading helper returns the online segments, which is what the comparison needs. It also asserts that the first load succeeded, so a broken online load is reported directly and does not surface as a timeout while polling for the row.

The query map is currently written out twice with the same three entries: page "home", offset "1" and limit "10". Because the helper needs it as well, I make it a property next to repository. JUnit creates a new instance for each test method, so every test still gets its own map, and the first test passes the same values to loadHomeContent as it does now.

One choice I leave alone is how the network is switched off. The test clears both the default network and the active network info so that either kind of connectivity check sees the device offline, and the new cases should run under the same conditions. The helper keeps both calls in the same order.

The class comment speaks of a single cache test that depends on order, which is no longer accurate with three offline tests, so it has to be reworded. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The new assertions rest on behaviour that the comments describe, so they should be run against the real repository; if one fails, it probably points at a gap in the cache handling and should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home feed through HomeFragmentNewViewModel and one dashboard repository. It covers
  * segments and banners fetched online, the same segments served from the local cache with the
- * network off, and the analytics events that opening home reports. The cache test depends on
- * order: a first load writes the row for "new_home_segments", the test waits for that row, and
- * only then cuts the network.
+ * network off, the offline loads that the cache must not answer, and the analytics events that
+ * opening home reports. The offline tests depend on order: a first load writes the row for
+ * "new_home_segments", the test waits for that row, and only then cuts the network.
  */
 package noice.app.home
 
@@ -17,6 +17,7 @@
 import noice.app.start.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,11 @@
      */
     private val repository = TestKit.dashboardRepository()
 
+    /** The first page of home, which every load of segments here asks for. */
+    private val query = hashMapOf("page" to "home", "offset" to "1", "limit" to "10")
+
     @Test
     fun homeSegmentsArriveWithTheirContentAndBannersByTarget() {
-        val query = hashMapOf("page" to "home", "offset" to "1", "limit" to "10")
-
         val segments = TestKit.await(HomeFragmentNewViewModel(repository).loadHomeContent(query, "new_home_segments", false))
         val banners = TestKit.await(repository.getHomeBanner("home", "home_banner"))
 
@@ -57,29 +59,43 @@
 
     @Test
     fun withoutNetworkTheHomeFeedComesFromTheCache() {
-        // The player screen enables cache writes at start when the data partition has room (checkFreeMemory); under
-        // Robolectric that check left them off, so the test stands for a device with room.
-        CacheUtils.setCacheReady(true)
         val viewModel = HomeFragmentNewViewModel(repository)
-        val query = hashMapOf("page" to "home", "offset" to "1", "limit" to "10")
-        // Passing true takes the pull-to-refresh path, so this first load comes from the network
-        // rather than the cache. Its result is what gets cached.
-        TestKit.await(viewModel.loadHomeContent(query, "new_home_segments", true))
-        // Polled rather than read once, because the row may be written after await returns.
-        // Cutting the network before the row exists would leave nothing to fall back on.
-        TestKit.until { runBlocking { CacheUtils.database.localCacheDao().getCachedData("new_home_segments") } != null }
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        // Both the default network and the active network info are cleared, so either kind of
-        // connectivity check sees the device offline.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val online = loadIntoCache(viewModel)
+        goOffline()
 
         val offline = TestKit.await(viewModel.loadHomeContent(query, "new_home_segments", false)) // not a pull-to-refresh, which skips the cache
 
         assertEquals(offline.message, ResourceStatus.SUCCESS, offline.status)
         // wasCacheAvailable being true shows that this SUCCESS came from the cached row.
         assertEquals(true, offline.wasCacheAvailable)
-        assertTrue((offline.data as BaseModel<List<HomeSegment>>).data!!.any { it.title == "Popular podcasts" })
+        val cached: List<HomeSegment> = (offline.data as BaseModel<List<HomeSegment>>).data!!
+        assertTrue(cached.any { it.title == "Popular podcasts" && !it.content.isNullOrEmpty() })
+        // The row has to give back every segment in its order, not only the one named above.
+        assertEquals(online.map { it.title }, cached.map { it.title })
+    }
+
+    /** A pull-to-refresh asks for fresh segments, so the cached row must not pass for its answer. */
+    @Test
+    fun withoutNetworkAPullToRefreshIsNotAnsweredFromTheCache() {
+        val viewModel = HomeFragmentNewViewModel(repository)
+        loadIntoCache(viewModel)
+        goOffline()
+
+        val refreshed = TestKit.await(viewModel.loadHomeContent(query, "new_home_segments", true))
+
+        assertNotEquals(refreshed.message, true, refreshed.wasCacheAvailable)
+    }
+
+    /** The row cached under one key must not stand in for a feed that was never cached. */
+    @Test
+    fun withoutNetworkAFeedThatWasNeverCachedDoesNotLoad() {
+        val viewModel = HomeFragmentNewViewModel(repository)
+        loadIntoCache(viewModel)
+        goOffline()
+
+        val missing = TestKit.await(viewModel.loadHomeContent(query, "never_loaded_segments", false))
+
+        assertNotEquals(missing.message, ResourceStatus.SUCCESS, missing.status)
     }
 
     /** Opening home reports the segments on screen as "segment viewed", and not as "entity viewed" as well. */
@@ -97,4 +113,27 @@
 
         assertFalse(tracked().toString(), "entity viewed" in tracked())
     }
+
+    /** Loads the segments online, waits until their row is cached, and returns the loaded segments. */
+    private fun loadIntoCache(viewModel: HomeFragmentNewViewModel): List<HomeSegment> {
+        // The player screen enables cache writes at start when the data partition has room (checkFreeMemory); under
+        // Robolectric that check left them off, so the test stands for a device with room.
+        CacheUtils.setCacheReady(true)
+        // Passing true takes the pull-to-refresh path, so this first load comes from the network
+        // rather than the cache. Its result is what gets cached.
+        val online = TestKit.await(viewModel.loadHomeContent(query, "new_home_segments", true))
+        assertEquals(online.message, ResourceStatus.SUCCESS, online.status)
+        // Polled rather than read once, because the row may be written after await returns.
+        // Cutting the network before the row exists would leave nothing to fall back on.
+        TestKit.until { runBlocking { CacheUtils.database.localCacheDao().getCachedData("new_home_segments") } != null }
+        return (online.data as BaseModel<List<HomeSegment>>).data!!
+    }
+
+    private fun goOffline() {
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        // Both the default network and the active network info are cleared, so either kind of
+        // connectivity check sees the device offline.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
 }
